The joiner class repeats itself. `joinDoubles` and `joinIntegers` each carry their own copy of the separator loop that `joinObjectsWith` already implements. The default one-character separator is written out as a raw literal in three places. `joinList` and `joinListWith` duplicate the same list handling.

Any change to how elements are joined has to be made in several places that can drift apart, and nothing ties the default separator to a single definition.

Every public method should keep its name, signature and exact output, including the empty-string result for null or empty input.

Today the class has one real joining routine, `joinObjectsWith`. It returns "" for null or empty input, seeds a `StringBuffer` with `String.valueOf` of the first element, then appends the separator and the next element for each remaining one. `joinDoubles` and `joinIntegers` do not use it. Each has its own null/empty check, its own `StringBuffer` loop and its own unreachable-looking `sb.length() == 0 ? null` tail, all copied nearly line for line. The separator "\u0a05" is written inline in both of those loops and again in `joinObjects`. `joinList` differs from `joinListWith` only in which separator ends up being used.

The duplication has a cost. If the joining rule ever changes, the edit has to be repeated in three loops. The header comment's promise that every separator-less join uses "the same fixed one-character one" is only true because three literals happen to match.

I want one named private constant for the default separator and one loop. Every other method should reach that loop. `joinIntegers` can pass its `Integer[]` straight to `joinObjectsWith`. I cast it to `(Object[])` so it is passed as the array itself, not wrapped as a single vararg; one caller already uses that idiom with `joinObjects`. `joinObjectsWith` already handles null and empty input, so `joinIntegers` keeps no checks of its own.

`joinDoubles` cannot do that, because a `double[]` is not an `Object[]`. It keeps its null/empty guard so it can read `elements.length` safely. It then boxes into an `Object[]` of the same length and delegates.

I considered a generic helper that takes some kind of element-to-string callback. That is more machinery than three callers need. The boxing copy is short, stays in the file's existing style and leaves one loop.

Output must not change, and the subtle case is the `null` tail. In `joinObjectsWith`, a single element whose `String.valueOf` is empty, such as one empty string, gives a zero-length buffer and so returns null. I leave that untouched. For integers, `String.valueOf` of an `Integer` is never empty: a null element becomes "null". For a boxed `Double`, `String.valueOf(Object)` calls `Double.toString`, which gives the same text as `String.valueOf(double)` and is never empty either. So routing both through `joinObjectsWith` cannot reach the null branch where it was unreachable before. Values such as `NaN`, `-0.0` and infinities render identically either way.

Two examples show this. Under the current lines, `joinIntegers(new Integer[]{3, null, 7})` builds "3", appends "\u0a05null", then "\u0a057", giving "3\u0a05null\u0a057". Under the new lines, `joinObjectsWith` sees the same three elements and the same separator and produces the identical string. `joinDoubles(new double[]{1.5, 2.0})` gives "1.5\u0a052.0" today. After boxing it yields `Double` objects whose `toString` is "1.5" and "2.0", so the result is again "1.5\u0a052.0". Null or empty arrays still return "" for both methods. For `joinDoubles` the early guard still returns it, and for `joinIntegers` the same check inside `joinObjectsWith` does.

`joinObjects` changes only to name the constant instead of the literal. `joinList` delegates to `joinListWith` with that constant. Its guard and `toArray` call are identical to those in `joinListWith`, and `joinListWith` ends in the same `joinObjectsWith` call that `joinObjects` would have made. The result for a null list, an empty list or a populated one is therefore unchanged. `toHex` is unrelated to joining and stays as it is. All public names and signatures stay, so callers building query parameters, intent extras and semicolon-separated ping lists keep getting exactly the strings they get now. That matters because those strings are probably parsed by a server that expects the exact separator.

A test should pin the behaviour before and after. It should cover `joinIntegers` with a null element, `joinDoubles` with ordinary values, `NaN` and `-0.0`, and both methods with null and empty arrays. It should check that `joinList` and `joinObjects` on the same elements give the same string with "\u0a05" between them. It should also check that `joinObjectsWith` with a single empty-string element still returns null.

No comment in the class becomes false. The header still correctly describes a single fixed default separator, now backed by one definition, and the comment about null elements appearing as "null" applies to every path because they all go through `joinObjectsWith`.

@@ -9,37 +9,30 @@
 
 public class Joiner
 {
+  private static final String DEFAULT_SEPARATOR = "\u0a05";
+
   public static String joinList(List<?> elements) {
-    if ((elements == null) || elements.isEmpty()) {
-      return "";
-    }
-    return joinObjects(elements.toArray());
+    return joinListWith(DEFAULT_SEPARATOR, elements);
   }
 
   public static String joinDoubles(double[] elements) {
     if ((elements == null) || elements.length == 0) {
       return "";
     }
-    StringBuffer sb = new StringBuffer(String.valueOf(elements[0]));
-    for (int i = 1; i < elements.length; i++) {
-      sb.append("\u0a05").append(String.valueOf(elements[i]));
+    // Boxed doubles print through Double.toString, the same text String.valueOf(double) gives.
+    Object[] boxed = new Object[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      boxed[i] = elements[i];
     }
-    return sb.length() == 0 ? null : sb.toString();
+    return joinObjectsWith(DEFAULT_SEPARATOR, boxed);
   }
 
   public static String joinIntegers(Integer[] elements) {
-    if ((elements == null) || elements.length == 0) {
-      return "";
-    }
-    StringBuffer sb = new StringBuffer(String.valueOf(elements[0]));
-    for (int i = 1; i < elements.length; i++) {
-      sb.append("\u0a05").append(String.valueOf(elements[i]));
-    }
-    return sb.length() == 0 ? null : sb.toString();
+    return joinObjectsWith(DEFAULT_SEPARATOR, (Object[]) elements);
   }
 
   public static String joinObjects(Object... elements) {
-    return joinObjectsWith("\u0a05", elements);
+    return joinObjectsWith(DEFAULT_SEPARATOR, elements);
   }
 
   public static String joinListWith(String separator, List<?> elements) {
